The dial view has no way to go back to its empty state. After a session has fed it values, a caller can only push zeros through the three update methods one by one. Even then the current value text keeps the level colour from the last power or speed reading, because the zero defaults use a type that never recolours. A view that is reused for a new session therefore starts with a stale colour. I want a public reset that returns the dial, the current, average and maximum texts, and the value colour to what an untouched view shows.

Today the view sets its zero state in exactly one place. In onLayout, on a changed layout, if the chart view has no parent yet and valuesSet is still false, it calls updateValue(0, 1000), updateAve(0) and updateMax(0). After that first layout, valuesSet is true and the chart view has a parent, so that branch never runs again. The view never returns to that state by itself.

The three update methods each set valuesSet to true, forward the value to the DialChart and write the text with one decimal. updateValue also recolours valueTxt through setColorTextViewByLevel, but only for types 4 and 5, using one tenth of the value. The default call passes 1000, which matches neither case, so the colour is left as it is. On a fresh view that is harmless because nothing has coloured the text yet.

The gap shows up when a view outlives a session. Say a caller feeds updateValue(75, 4). The text reads "75.0" and is coloured for level 7.5. To clear the display, the caller can call updateValue(0, 4), which colours the text for level 0 instead of restoring its original colour. Or it can copy the default call with some type other than 4 or 5, which writes "0.0" but keeps the level-7.5 colour. Neither gives back what the layout inflated. The average and maximum texts can be zeroed by hand, but the caller has to know to do all three. It also has to know the odd 1000 convention.

What I want is one public reset method that puts everything back. The chart gets zeros, all three texts read "0.0", and the value text shows its inflated colours again. reset is the name callers will use, so it is fine to name it in the task.

To restore the colour, I need the colour from before any level colouring. setColorTextViewByLevel lives in the parent and I do not want to guess what colour it picks for a given level. So I capture valueTxt.getTextColors() once in init, as a ColorStateList. A ColorStateList keeps pressed or disabled variants from the layout, which a single int from getCurrentTextColor would flatten. init already calls findViewById after super.init for the average and maximum texts, so the layout is inflated by then. valueTxt is probably assigned in super.init as well, because the parent owns it and updateValue uses it without a check. Reading its colours at the end of init is therefore safe, but that still has to be checked against the parent. I keep a null check on the captured colours in reset anyway. If the text had no colours to read, reset should still zero the values rather than fail.

The zero defaults should not be duplicated between onLayout and reset. I move the three calls into a private loadDefaults method and call it from both places. The magic 1000 becomes a named constant, DEFAULT_TYPE_OF_DATA. Its value stays 1000, so the first-layout path passes the same type it does today, and the "no recolour" meaning is written down next to it. The comment in updateValue currently says "such as the 1000 used for the defaults". I update it to name the constant and to say that reset is what restores the colour.

The order inside reset matters for valuesSet. Every update method sets valuesSet to true, so loadDefaults leaves it true. reset must clear it afterwards, not before. Clearing it matters in one case: reset called before the first layout, for example on a view that was built but not yet attached. Then the chart view has no parent, valuesSet is false, and the first changed layout loads the defaults again. That is the same zero state, so it does no harm, and it matches what a brand-new view does. After the first layout, the else-if in onLayout is only reached when the chart view has no parent, which does not happen again. So valuesSet being false afterwards changes nothing there. The existing comment in onLayout, that only the first layout loads the defaults and only when no values were set before it, stays true.

Colour restoration and loading the defaults do not interfere. loadDefaults calls updateValue with DEFAULT_TYPE_OF_DATA, which does not touch the colour. So I could restore the colour before or after; I do it after, right next to the text update.

Next, the chart itself. reset goes through DialChart's updateValue, updateAve and updateMax, the same calls the normal update path uses. The dial should therefore redraw at zero the way it does for any other live update; that is probably handled inside DialChart, since the update methods here never invalidate anything themselves. The onLayout comment notes that the slice arrays in DialChart survive build(). After a reset, those arrays hold the zeros just written, so a later layout rebuild draws the empty dial and not the previous session. That is the behaviour I want and it needs no change to onLayout beyond using loadDefaults.

I considered restoring the colour whenever updateValue gets a type other than 4 or 5. That would also clear the stale colour, but it changes behaviour for every existing call. A caller that mixes types on one view would suddenly lose colours it relies on, and the current callers pass a type they chose. An explicit reset changes nothing for code that does not call it.

I also thought about resetting inside setChartType, since a type switch often means a new session. But setChartType doubles maxY. Tying value resets to it would mix two concerns and surprise callers that set the type after feeding values. Keeping reset separate is clearer.

The file header comment describes what init, the update methods and onLayout do. I extend it with one sentence on reset so it stays a complete description. The only new import is android.content.res.ColorStateList.

For an example, take a view that received updateValue(75, 4), updateAve(60.25f) and updateMax(90). It shows "75.0", "60.3" (or "60,3" depending on locale) and "90.0", with the value text in the level colour for 7.5. Today there is no single call to undo that, and zeroing by hand leaves the level colour in place. After reset it shows "0.0", "0.0" and "0.0" with the inflated text colours, and the dial is at zero. A fresh view that is never reset behaves exactly as before: its first changed layout calls loadDefaults, which makes the same three calls with the same arguments as the current inline block.

A test should pin down several things. After a type-4 value and reset, the value text's colours equal the colours captured from the inflated layout. All three texts read the one-decimal zero in the default locale. Calling reset before the first layout still produces the zero state after layout. And a view that is never reset shows the same defaults as now.

@@ -2,11 +2,13 @@
  * Lays out a square dial chart with text fields for the current, average and maximum values. init
  * creates and builds a DialChart with zero bounds. Each update method feeds the chart, writes its
  * text with one decimal and marks that values have been set. On each changed layout the chart is
- * rebuilt and re-added to the container at the largest square that fits.
+ * rebuilt and re-added to the container at the largest square that fits. reset puts the dial, its
+ * texts and the value colour back to the zero defaults of an untouched view.
  */
 package com.qualario.jetblackpro.graph;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 
 public class DialChartCompoundView extends ChartCompoundView {
 
+    // Type passed with the zero defaults; it matches no case in updateValue, so the value colour
+    // is left alone.
+    private static final int DEFAULT_TYPE_OF_DATA = 1000;
+
     private TextView averageValueText;
     private TextView maxValueText;
     private FrameLayout graphContainer;
@@ -23,6 +29,9 @@
     private FrameLayout.LayoutParams graphLayoutParams;
 
     private boolean valuesSet;
+
+    // Colours of the value text as inflated, before any level colouring.
+    private ColorStateList defaultValueTextColors;
 
     public DialChartCompoundView(Context context) {
         super(context);
@@ -40,6 +49,8 @@
         averageValueText = (TextView) findViewById(R.id.value_ave_text);
         maxValueText = (TextView) findViewById(R.id.value_max_text);
         graphContainer = (FrameLayout) findViewById(R.id.graph_container_layout);
+        // Remembered so reset can undo the colouring that types 4 and 5 apply.
+        defaultValueTextColors = valueTxt.getTextColors();
         // Width and height start at 0 and are filled in by onLayout before the chart view is
         // added.
         graphLayoutParams = new FrameLayout.LayoutParams(0, 0);
@@ -63,10 +74,7 @@
             if (chart.getChartView().getParent() != null) {
                 graphContainer.removeView(chart.getChartView());
             } else if (!valuesSet) {
-                //Set default data
-                updateValue(0, 1000);
-                updateAve(0);
-                updateMax(0);
+                loadDefaults();
             }
 
             // Rebuilding makes a new chart view, but the slice arrays in DialChart are fields that
@@ -100,8 +108,8 @@
         valueTxt.setText(String.format("%.1f", value));
 
         // Only types 4 and 5 recolour the value text, both by one tenth of the value (75 gives
-        // 7.5). Any other type, such as the 1000 used for the defaults, leaves the colour
-        // unchanged.
+        // 7.5). Any other type, such as DEFAULT_TYPE_OF_DATA used for the defaults, leaves the
+        // colour unchanged; reset restores the colour the text was inflated with.
         switch (typeOfData) {
             case 4:
                 setColorTextViewByLevel(value / 100 * 10, valueTxt);
@@ -111,6 +119,26 @@
                 setColorTextViewByLevel(value / 100 * 10, valueTxt);
                 break;
         }
+    }
+
+    /**
+     * Puts the dial back into the state of a view that has not received any values: the chart and
+     * the three texts show zero and the value text loses any level colour. If the view has not
+     * been laid out yet, its first layout loads the defaults again.
+     */
+    public void reset() {
+        loadDefaults();
+        if (defaultValueTextColors != null) {
+            valueTxt.setTextColor(defaultValueTextColors);
+        }
+        // Cleared after loading the defaults, since every update method marks values as set.
+        valuesSet = false;
+    }
+
+    private void loadDefaults() {
+        updateValue(0, DEFAULT_TYPE_OF_DATA);
+        updateAve(0);
+        updateMax(0);
     }
 
     @Override
